The update test promises in its name that a downloaded package is installed on its completion broadcast, yet the installer it checks is started by a direct call to installApk. If the app stopped starting the installer when a good download completes, the test would still pass, and users would be left with a downloaded update that never installs. We want a case where a package that passes the check is installed because of the broadcast and nothing else. Every check in the existing walk should remain, and its name should claim only what it covers.

The walk is called otherVersionIsOfferedDownloadedAndInstalledOnItsBroadcast, and the last part of that name is not what it shows. Once archive info with this package name and the signer "cafe" is registered for the downloaded file, the next statement is activity.installApk(), and the intent read from app.nextStartedActivity is the result of that call. No broadcast stands between the registration and the installer. The local complete function does send ACTION_DOWNLOAD_COMPLETE, but those calls probably serve only the part of the walk where the package is refused.

So the link from "this download is complete and its package is good" to "the installer opens" is unguarded. Suppose the app's receiver reacts to a completed download but no longer reaches installApk when the package is acceptable. Under the present lines, activity.installApk() still yields an ACTION_VIEW intent, install.action matches, and the test is green. That is the very failure a user would notice, because the update is downloaded and then nothing happens.

The smallest idea is to replace the direct call with another complete(id) in the same walk. I don't trust that. By then the activity has probably already handled a completion for that id, and a receiver may reasonably forget the id or unregister after the first one. A second broadcast for the same download would then test a habit the app never promised, and a red result would say nothing about a normal update. A real device announces a finished download once, so the clean case is a fresh launch whose first completion broadcast arrives when the package is already acceptable.

That calls for a separate test, and it needs the same download steps as the walk: accept the dialog, find the id of the enqueued download, check the requested address, put the file where the request points. I don't want a second copy of that, so the steps move into a private downloadUpdate function that returns the id and the file. It takes a Context and is handed the application context in both tests, since that is where the walk already gets its DownloadManager, and I would rather not depend on whether the shadow shares requests between contexts.

The broadcast stays out of downloadUpdate on purpose. The destination path is only known after the request exists, and the archive info has to be registered under file.absolutePath before the completion goes out. Broadcasting inside the function would deliver it too early and turn the new case into another refusal. The function's comment says that the caller sends it. The local complete function remains as it is in the walk, because it closes over that test's context, and the new case needs just one broadcast of its own.

The assertion on the request address moves along with the steps, so both tests check it. The rule for a file that is already there moves too. In the walk a stale novaplayer.apk is written before the dialog is accepted; if it is still there when the download arrives, the file becomes novaplayer-1.apk, and otherwise it takes the requested name. The new case writes no stale file, so with a request for novaplayer.apk the download should land under exactly that name.

In the new case I set the permission to request installs and the installed signer first, then download, then register the matching archive info. Before the broadcast I assert that app.nextStartedActivity is null. Without this, an app that opened the installer straight after the click, before the download had completed, could satisfy the later assertions. With it, the intent read afterwards must have come after the broadcast.

Take the broken receiver from above as the input. In the new case the broadcast goes out, nothing is started, app.nextStartedActivity gives null, and reading install.action fails with a NullPointerException, so the test is red. With a working receiver, the same read gives ACTION_VIEW, the type application/vnd.android.package-archive and the content address ending in downloads/novaplayer.apk. These are the same three values to expect as from a direct call, since both ways should end in the same installer.

I keep the direct calls in the walk. They check installApk on its own, including the turn to the unknown-sources settings when installs may not be requested, and that is worth having. Its name changes to end in InstalledOnceVerified, which the sequence does support, and the comment above the direct call says plainly that it is a direct call and that the broadcast has a separate test. The opening comment speaks of one test, so it becomes plural.

One assumption needs a run to confirm: a fresh launch must offer the update without any change to versionName. The walk probably relies on this already for its first dialog. If it does not hold, downloadUpdate fails while looking for "Update Available", which at least points to the right place.

@@ -2,7 +2,7 @@
  * Walks the app's update path against the local update host. When the installed versionName
  * differs from what the host offers, MainActivity shows an update dialog, enqueues the package
  * with DownloadManager, and on that download's completion broadcast checks the package before
- * starting the installer. The test acts as the download service itself and changes the shadow
+ * starting the installer. The tests act as the download service themselves and change the shadow
  * package manager's data between steps.
  */
 package com.example.itv_galaxy
@@ -41,8 +41,29 @@
         shadowOf(it).setPastSigningCertificates(arrayOf(Signature(signature)))
     }
 
+    /**
+     * Accepts the update dialog and plays the device's download service for it: the file lands
+     * where the request says, or beside a file already there under a new name. Returns the
+     * download's id and its file; the completion broadcast is left to the caller.
+     */
+    private fun downloadUpdate(context: Context): Pair<Long, File> {
+        Panel.dialog("Update Available").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val downloads = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val id = downloads.query(DownloadManager.Query()).use {
+            it.moveToFirst()
+            it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+        }
+        val request = shadowOf(shadowOf(downloads).getRequest(id))
+        assertEquals("http://updates.example/novaplayer.apk", request.uri.toString())
+        val file = File(request.destination.path!!).let { if (it.exists()) File(it.parent, "novaplayer-1.apk") else it }
+        file.parentFile!!.mkdirs()
+        file.writeBytes(URL(request.uri.toString()).readBytes())
+        return id to file
+    }
+
     @Test
-    fun otherVersionIsOfferedDownloadedAndInstalledOnItsBroadcast() {
+    fun otherVersionIsOfferedDownloadedAndInstalledOnceVerified() {
         val context = Panel.mainActivity("alice", "secret1").applicationContext
         val packageManager = shadowOf(context.packageManager)
         // The shadow hands back its own PackageInfo, so edits to it are what the app reads on its
@@ -63,20 +84,7 @@
         val activity = Panel.mainActivity("alice", "secret1")
         val stale = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "novaplayer.apk")
         stale.writeText("the package of an earlier update")
-        Panel.dialog("Update Available").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val downloads = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val id = downloads.query(DownloadManager.Query()).use {
-            it.moveToFirst()
-            it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
-        }
-        val request = shadowOf(shadowOf(downloads).getRequest(id))
-        assertEquals("http://updates.example/novaplayer.apk", request.uri.toString())
-        // The device's download service: the file lands where the request says, or beside a file
-        // already there under a new name, then the broadcast.
-        val file = File(request.destination.path!!).let { if (it.exists()) File(it.parent, "novaplayer-1.apk") else it }
-        file.parentFile!!.mkdirs()
-        file.writeBytes(URL(request.uri.toString()).readBytes())
+        val (id, file) = downloadUpdate(context)
         fun complete(id: Long) {
             context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
             shadowOf(Looper.getMainLooper()).idle()
@@ -98,8 +106,9 @@
             packageName = context.packageName
             signingInfo = signedBy("cafe")
         })
-        // With archive info naming this package and the same signer, installApk starts the
-        // installer on a FileProvider content URI for the file.
+        // With archive info naming this package and the same signer, a direct installApk call starts
+        // the installer on a FileProvider content URI for the file. The way there from the
+        // broadcast has a separate test below.
         activity.installApk()
         val install = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
@@ -112,4 +121,28 @@
         activity.installApk()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, app.nextStartedActivity.action)
     }
+
+    @Test
+    fun verifiedDownloadIsInstalledOnItsBroadcast() {
+        val activity = Panel.mainActivity("alice", "secret1")
+        val context = activity.applicationContext
+        val packageManager = shadowOf(context.packageManager)
+        packageManager.setCanRequestPackageInstalls(true)
+        packageManager.getInternalMutablePackageInfo(context.packageName).signingInfo = signedBy("cafe")
+        val (id, file) = downloadUpdate(context)
+        packageManager.setPackageArchiveInfo(file.absolutePath, PackageInfo().apply {
+            packageName = context.packageName
+            signingInfo = signedBy("cafe")
+        })
+        val app = shadowOf(activity)
+        // The package is in place, but only the broadcast may start the installer.
+        assertNull(app.nextStartedActivity)
+
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+        val install = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("content://com.example.itv_galaxy.fileprovider/downloads/novaplayer.apk", install.data.toString())
+    }
 }
